Binding a constant from hex text fails with NumberFormatException when the 32-bit value has its top bit set, such as "0xffffffff" or "0x80000000". Such literals, with or without a trailing L, should bind as the signed int with those bits. Wider values must still be rejected.

When the constant comes from its literal text, bindValue strips a trailing L, removes "0x" and hands the rest to Integer.parseInt in base 16. That method reads a signed number, so the largest positive text it takes is 7fffffff. A register constant written as a bit pattern uses all 32 bits, and half of those patterns start with a digit of 8 or more. Today "0xffffffff" throws out of bindValue, although it is an ordinary way to write -1; "-0x1" works only because the sign is spelled out.

I want to parse the digits as a long and narrow the result to int after a range check. Integer.parseUnsignedInt looks like the obvious tool, but it refuses a leading minus, so "-0x1" would stop working, and older Android versions probably lack it. Changing constValue to a Long is also wrong: storeResult and recordParamType receive that object, and a 32-bit constant should still reach them as an Integer.

The range runs from Integer.MIN_VALUE up to 0xffffffffL. The lower bound keeps every negative text that parses now, including "-0x80000000". Above the upper bound a plain cast would silently drop high bits, so "0x100000000" must keep failing with NumberFormatException, though its message becomes one about 32 bits. The L suffix is gone before the hex branch, so "0xffffffffL" also becomes -1, which fits an instruction meant for narrow constants. Decimal text keeps its present parsing, because an oversized decimal is a wrong number and not a bit pattern.

For "0x80000000" the present line throws, while the new path reads 2147483648 and narrows it to -2147483648. For "0x10L" both give 16. A test should pin those two, "0xffffffff" and "-0x1" both giving -1, "0x7fffffff" unchanged, and rejection of "0x100000000" and "-0x80000001". The comment that describes the exception for large hex text becomes false, so it has to change as well.

@@ -51,6 +51,16 @@
         return nextIndex();
     }
 
+    // Reads hex digits, with an optional sign, as a 32-bit pattern: "ffffffff" and "-1" both give
+    // -1. Anything that needs more than 32 bits is rejected instead of being cut short.
+    private static int parseHexBits(String str) {
+        long value = Long.parseLong(str, 16);
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            throw new NumberFormatException("Hex constant exceeds 32 bits: " + str);
+        }
+        return (int) value;
+    }
+
     @Override
     protected final void bindValue(@NonNull String str, @NonNull String str2) throws Exception {
         if (!TextUtils.isEmpty(str)) {
@@ -68,11 +78,11 @@
             if (str3.endsWith("L") || str3.endsWith("l")) {
                 str3 = str3.substring(0, str3.length() - 1);
             }
-            // Only "0x" is removed, so "-0x1" parses in base 16 as -1. Hex text above 7fffffff,
-            // such as "0xffffffff", makes Integer.parseInt throw NumberFormatException out of
-            // bindValue.
+            // Only "0x" is removed, so "-0x1" parses in base 16 as -1. Hex text from 80000000 to
+            // ffffffff binds as the negative int with the same bits; wider text makes parseHexBits
+            // throw NumberFormatException out of bindValue.
             if (str3.contains("0x")) {
-                this.constValue = Integer.valueOf(Integer.parseInt(str3.replace("0x", ""), 16));
+                this.constValue = Integer.valueOf(parseHexBits(str3.replace("0x", "")));
             } else {
                 this.constValue = Integer.valueOf(Integer.parseInt(str3));
             }
